Entering the two-factor code works only one digit at a time. When a user pastes the whole six-digit code into one of the fields, only one character is kept, the other fields are untouched, and the rest must be typed by hand.

Pasting a complete code into any field should fill all six fields in order, replace whatever they held, and make continue available. Codes written with spaces or hyphens, such as 123-456, should work too. Anything that is not exactly six digits should behave as it does today, and nothing should be submitted until the user continues.

Every one of the six listeners funnels into onDigitInput with its own digit property, its slot index, the text and the start of the edit. That method empties the property, asks getStringAtStart for the character at start, writes it back to the property and hands it to updateAuthCode. So one edit can only ever yield one character for one field. The listeners do receive a count argument, but they drop it, and with it goes the only sign that an edit brought in more than a single keystroke.

With a paste this plays out badly. Suppose all fields are empty and the user pastes 123456 into the first one. The listener fires with start 0 and count 6, getStringAtStart returns 1, the first property becomes 1 and slot 0 holds 1. Slots 1 to 5 are still empty strings, so the loop in updateAuthCode sets continueEnabled to false. Five of the six digits are silently thrown away, although the user has supplied everything the screen asks for.

The cure belongs in onDigitInput, because that is where the text of an edit meets the slots. If I pass count through, I can look at the inserted run, which is the count characters from start on, and decide whether it is a whole code. If it is, I fill every field and slot; if not, the existing single-character path runs exactly as before. Reading only the inserted run matters because a field may already hold a digit: pasting at the end of a field containing 9 gives the text 9123456 with start 1 and count 6, and the 9 must not be taken for part of the code.

I consider spreading any multi-character run forward from the edited field, so that 456 pasted into the fourth field fills the last three. I decide against it. Some keyboards report a retyped field as one replacement covering both the old and the new character, and a two-character run would then spill into the neighbouring field during ordinary typing. Requiring exactly six digits leaves no room for that confusion. A complete code also has an obvious place to go whichever field receives it, which is why it always starts at the first field.

Separators need a small allowance. Codes are often displayed in two groups, and a copied selection easily picks up a trailing space. I drop whitespace, including the non-breaking kind, and hyphens, and I reject the run as soon as any other character turns up. Picking digits out of arbitrary prose would be more generous, but a sentence containing two unrelated numbers could then add up to six digits and fill in nonsense. Only the characters 0 to 9 count as digits here.

Filling every field means reaching the properties by index, and today only the separate names exist. I keep the six named properties and put them into one list in field order. The listeners then no longer need to pass a property next to its index, which removes the need for each pair to agree: a single number selects both the property and the slot. The reset method can walk the same list instead of naming each property, and it still empties all six after clearing the array.

The order of writes deserves care. The present code sets a property to an empty string before giving it the new character, probably because a property that already has the same value would not notify its field again. The paste path needs the same trick: if the first field already holds 1 and the user pastes 123456 into it, the property goes from 1 to 1, while the field itself is showing the pasted text. Emptying it first makes sure the change is seen.

Setting a property may also make that field's own listener run, depending on how the view is bound, which still has to be checked. If it does, the clearing write would blank the slot for a moment. I therefore store each digit in authCode after both writes to its property, so the slot ends with the right value either way. The pasted run is also read in full before any property is touched, so nothing the view does in response can disturb it.

The state of the continue button has to be worked out once all six slots are written. That loop sits inside updateAuthCode, which stores a single slot first. I split the recomputation out so that both paths share one rule: no empty slot means enabled, anything else means disabled. For a single keystroke the sequence is unchanged, with the slot stored first and the check following directly.

Taking the first example again, 123456 pasted into the first field now gives the properties 1, 2, 3, 4, 5 and 6, the same values in slots 0 to 5, and continueEnabled set to true. For the second, take 123-456 pasted at the end of a third field that already holds 9: the text is 9123-456, start is 1 and count is 7. Today the third slot becomes 1 and nothing else changes. Afterwards the hyphen is dropped and the fields again read 1 to 6, with the 9 gone.

The inputs that stay on the old path matter just as much. A typed 7 has count 1, which is below six, so it goes straight to the single-character handling. A deletion that empties the field still clears its slot and disables continue. Pasting 12345 or 1234567 yields the wrong number of digits, so the field keeps the character at start, as it does now. I would rather leave those cases alone than guess which digits the user meant.

I deliberately leave submission to the user. A filled code only enables continue; it publishes nothing, so a wrong paste can still be corrected. The new path does not touch the error message or the border either, so after a failed attempt they behave as they do when digits are typed. The reset method does not set continueEnabled, and I leave that as it stands, since it is a separate question from paste handling.

For callers nothing moves. MainActivity builds this view model from params, and that constructor keeps its signature, as do the listener fields and their type. What cannot be settled here is the layout: if the input fields limit their length to one character, the platform cuts the paste before the listener sees it, so that limit has to be checked on the screen itself. Moving the focus after a paste is likewise probably the view's business.

Tests should drive the listeners directly. One should feed 123456 to each of the six listeners in turn and expect the same six properties, continue enabled, and 123456 published only after onContinueClick. Others should cover 123-456, a trailing space, a paste behind an existing digit, and a paste over six digits already entered. A last group should pin the unchanged side: one typed character, a deletion, five digits, seven digits, and six digits with a letter among them, each affecting only the field that was edited.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit code, one character per field, and publishes it as a single string when the
- * user continues. Each field's listener takes the character at the edit position and stores it
- * both in the matching digit property and in the authCode array. It then recomputes
+ * user continues. Each field's listener looks at what a single edit inserted. A complete code, as
+ * from a paste, is spread over all six fields, whichever field received it. Any other edit
+ * concerns that field alone: the listener takes the character at the edit position and stores it
+ * both in the matching digit property and in the authCode array. Either way it then recomputes
  * continueEnabled from whether all six slots are filled. onContinueClick restores neutral styling
  * and submits only a complete code. onAuthFailure switches to the red border and error message,
  * and reset empties every slot and field.
@@ -21,10 +23,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TwoFactorAuthViewModelImpl extends BaseViewModelImpl
         implements TwoFactorAuthViewModel {
 
+    /**
+     * Number of digit fields, and so the number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private final PropertyImpl<String> firstDigit;
 
     private final PropertyImpl<String> secondDigit;
@@ -36,6 +44,12 @@
     private final PropertyImpl<String> fifthDigit;
 
     private final PropertyImpl<String> sixthDigit;
+
+    /**
+     * The six digit properties in field order, so that an index selects the same field here as it
+     * does in authCode.
+     */
+    private final List<PropertyImpl<String>> digitProperties;
 
     private final PropertyImpl<Boolean> continueEnabled;
 
@@ -76,6 +90,8 @@
         this.fourthDigit = PropertyImpl.create("");
         this.fifthDigit = PropertyImpl.create("");
         this.sixthDigit = PropertyImpl.create("");
+        this.digitProperties = Arrays.asList(this.firstDigit, this.secondDigit, this.thirdDigit,
+                this.fourthDigit, this.fifthDigit, this.sixthDigit);
         this.continueEnabled = PropertyImpl.create(false);
         this.codeInputViewBackgroundResId =
                 PropertyImpl.create(R.drawable.two_factor_auth_border_grey);
@@ -84,23 +100,23 @@
         this.navigateToLoginEvents = PublishSubject.create();
         this.performTwoFactorAuthEvents = PublishSubject.create();
 
-        // Each listener passes its fixed slot index, which must match its digit property, because
-        // authCode order decides the submitted string.
+        // Each listener passes its fixed field index, which selects both its digit property and
+        // its authCode slot; authCode order decides the submitted string.
         this.onFirstDigitInputChangeListener = (charSequence, start, before, count)
-                -> onDigitInput(this.firstDigit, 0, charSequence, start);
+                -> onDigitInput(0, charSequence, start, count);
         this.onSecondDigitInputChangeListener = (charSequence, start, before, count)
-                -> onDigitInput(this.secondDigit, 1, charSequence, start);
+                -> onDigitInput(1, charSequence, start, count);
         this.onThirdDigitInputChangeListener = (charSequence, start, before, count)
-                -> onDigitInput(this.thirdDigit, 2, charSequence, start);
+                -> onDigitInput(2, charSequence, start, count);
         this.onFourthDigitInputChangeListener = (charSequence, start, before, count)
-                -> onDigitInput(this.fourthDigit, 3, charSequence, start);
+                -> onDigitInput(3, charSequence, start, count);
         this.onFifthDigitInputChangeListener = (charSequence, start, before, count)
-                -> onDigitInput(this.fifthDigit, 4, charSequence, start);
+                -> onDigitInput(4, charSequence, start, count);
         this.onSixthDigitInputChangeListener = (charSequence, start, before, count)
-                -> onDigitInput(this.sixthDigit, 5, charSequence, start);
+                -> onDigitInput(5, charSequence, start, count);
 
         // Allocated before reset so the fill has an array to write into.
-        this.authCode = new String[6];
+        this.authCode = new String[CODE_LENGTH];
         reset();
     }
 
@@ -142,12 +158,9 @@
         // Clearing authCode alone would leave old text in the fields, so each digit property is
         // emptied too.
         Arrays.fill(this.authCode, "");
-        this.firstDigit.setValue("");
-        this.secondDigit.setValue("");
-        this.thirdDigit.setValue("");
-        this.fourthDigit.setValue("");
-        this.fifthDigit.setValue("");
-        this.sixthDigit.setValue("");
+        for (final Property<String> digitProperty : this.digitProperties) {
+            digitProperty.setValue("");
+        }
         this.incorrectAuthCodeMessageVisible.setValue(false);
         this.codeInputViewBackgroundResId.setValue(R.drawable.two_factor_auth_border_grey);
     }
@@ -251,12 +264,19 @@
     }
 
     /**
-     * continueEnabled turns true only when this edit leaves no slot empty; any empty slot,
-     * including one just cleared, turns it false.
+     * Stores the input of a single field in its slot, an empty string standing for a cleared
+     * field, and brings continueEnabled in line with the result.
      */
     private void updateAuthCode(final int digitIndex, final String input) {
         this.authCode[digitIndex] = input;
-
+        updateContinueEnabled();
+    }
+
+    /**
+     * continueEnabled turns true only when no slot is empty; any empty slot, including one just
+     * cleared, turns it false.
+     */
+    private void updateContinueEnabled() {
         for (String s : this.authCode) {
             if (s.equals("")) {
                 this.continueEnabled.setValue(false);
@@ -268,6 +288,41 @@
     }
 
     /**
+     * Returns the digits of a complete code inserted by one edit, or null when the edit brought
+     * anything else. Only the count characters from start on are read, so a digit that was in the
+     * field before does not take part. Separators are dropped; for example, 123456 and 123-456
+     * both give 123456, while 12345 and 1234567 give null.
+     */
+    private String getCompleteCode(final CharSequence charSequence, final int start,
+                                   final int count) {
+        if (start < 0 || count < CODE_LENGTH || StringUtils.isEmpty(charSequence)) {
+            return null;
+        }
+
+        final int end = Math.min(start + count, charSequence.length());
+        final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = start; i < end; i++) {
+            final char inputChar = charSequence.charAt(i);
+            if (inputChar >= '0' && inputChar <= '9') {
+                digits.append(inputChar);
+            } else if (!isCodeSeparator(inputChar)) {
+                return null;
+            }
+        }
+
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Spaces, including non-breaking ones, and hyphens may group the digits of a pasted code.
+     */
+    private boolean isCodeSeparator(final char inputChar) {
+        return inputChar == '-'
+                || Character.isWhitespace(inputChar)
+                || Character.isSpaceChar(inputChar);
+    }
+
+    /**
      * Returns the character at start, or an empty string for a negative start or empty text; for
      * example, text 47 with start 1 gives 7.
      */
@@ -280,11 +335,41 @@
     }
 
     /**
-     * When a field's text is empty, as after deleting its digit, the slot becomes empty and
-     * continue is disabled.
-     */
-    private void onDigitInput(final Property<String> digitProperty, final int digitIndex,
-                              final CharSequence charSequence, final int start) {
+     * Puts one digit of a complete code into every field and slot, replacing what they held.
+     */
+    private void enterCompleteCode(final String completeCode) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            final String digit = String.valueOf(completeCode.charAt(i));
+            final Property<String> digitProperty = this.digitProperties.get(i);
+
+            // Emptied first so that the field showing the pasted text is refreshed even when its
+            // digit is the one it had before.
+            digitProperty.setValue("");
+            digitProperty.setValue(digit);
+
+            // Stored last, so the slot is right even if the property changes above make this
+            // field's own listener run.
+            this.authCode[i] = digit;
+        }
+
+        updateContinueEnabled();
+    }
+
+    /**
+     * Handles one edit of the field at digitIndex. A complete code is spread over all fields; any
+     * other edit changes this field only. When the field's text is empty, as after deleting its
+     * digit, the slot becomes empty and continue is disabled.
+     */
+    private void onDigitInput(final int digitIndex, final CharSequence charSequence,
+                              final int start, final int count) {
+        // Read before any property changes, since those may alter the text of the fields.
+        final String completeCode = getCompleteCode(charSequence, start, count);
+        if (completeCode != null) {
+            enterCompleteCode(completeCode);
+            return;
+        }
+
+        final Property<String> digitProperty = this.digitProperties.get(digitIndex);
         digitProperty.setValue("");
 
         final String inputChar = getStringAtStart(charSequence, start);
